Choosing a tool crashes if the tool bar holds anything but tool buttons, such as a divider or a row that groups some of them. The bar should tolerate such views, and exactly one tool should still end up checked, so the layout can be rearranged safely.

At present `select` walks the direct children of `mVpTools` and casts each one to `CheckImageView` without looking at its type. The comment above the loop admits the restriction, but nothing enforces it: a plain `View` used as a separator, or a layout wrapping two buttons, compiles and inflates without complaint, then throws a `ClassCastException` as soon as a tool is chosen. Since the pen is selected in code with "pencil", this probably happens while the whiteboard is still being set up, before the user touches anything.

Take a bar with the pen, a plain divider and the eraser, and select the pen. Today the pen becomes checked, the cast at index 1 throws, the eraser is never visited and `setAppliance("pencil")` is not reached. With a type check, the pen is checked, the divider is passed over, the eraser is unchecked and the appliance is set. If the pen and eraser sit inside a nested row instead, today the cast fails on the row itself; afterwards the walk enters the row and gives the same result as for a flat bar.

Merely skipping whatever is not a `CheckImageView` would stop the crash, but a grouped tool would then never be checked or unchecked, and two tools could look active at once. So the walk has to descend into child groups, which calls for a small recursive helper taking the group as a parameter. Listing the button fields by hand would also avoid the cast, but every new tool would then have to be added there too. I test for `CheckImageView` first, so a tool is always treated as a tool and only other groups are descended into.

For a bar made only of direct `CheckImageView` children, the same `setChecked` calls happen in the same order, so the generated click bindings that call `clickPen` and the rest need nothing new. The comment about the cast stops being true and goes, and the description at the top of the file should mention nested tools. A test should cover a divider between two tools and a tool inside a nested group, asserting that only the chosen one is checked.

@@ -1,7 +1,7 @@
 /*
  * Creates the whiteboard in code inside the container, hides the progress bar and starts on the
  * pen. Each click handler calls select, which checks only the given tool among the tool bar's
- * children and sets the matching whiteboard appliance; clickSetting shows or hides the bar itself.
+ * tools, nested ones too, and sets the matching appliance; clickSetting shows or hides the bar itself.
  */
 package com.draveno.detail.live.whitebroad.paipaiyun;
 
@@ -53,12 +53,20 @@
         select(mBtnToolPen, "pencil");
     }
 
+    private void checkOnly(ViewGroup group, CheckImageView tool) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CheckImageView) {
+                ((CheckImageView) child).setChecked(child == tool);
+            } else if (child instanceof ViewGroup) {
+                // Tools may be grouped in rows; any other view, such as a divider, is skipped.
+                checkOnly((ViewGroup) child, tool);
+            }
+        }
+    }
+
     private void select(CheckImageView tool, String appliance) {
-        // Every child of the tool bar is cast to CheckImageView, so the bar must hold only those
-        // views.
-        for (int i = 0; i < mVpTools.getChildCount(); i++) {
-            ((CheckImageView) mVpTools.getChildAt(i)).setChecked(mVpTools.getChildAt(i) == tool);
-        }
+        checkOnly(mVpTools, tool);
         mWhiteboardView.setAppliance(appliance);
     }
 
